Screens leave each other change signals in the session: home data to reload, events or favorites changed, class details updated, trainings to refresh, a history item removed. The events, favorites, details and history signals can only be set through the session interface, never read. The home and trainings signals stay set until the reader remembers to switch them off, so one missed reset repeats the reload. A screen should be able to look at any of these signals, or receive it exactly once and have it cleared. Existing setters, getters and stored keys must keep working unchanged.

The session carries a small group of values that are not really state but messages: one screen says that something changed, and another screen is supposed to react to it. setEventsChanged, setFavoritesChanged, setDetailsUpdated, setNeedsTrainingsRefresh, homeDataRefresh and setHistoryItemRemoved all belong to this group. Each one writes a single key and does nothing more. What the interface lacks is the receiving half of the exchange, in which the reacting screen picks up the message and the message is then gone.

The gap has two degrees. For events, favorites, class details and the removed history item there is a setter but no reader next to it, so a screen that holds a SessionDataSource can raise the signal and cannot ask about it. For the home data and the trainings there is a reader, but reading leaves the stored value as it was. The reader must then write false itself, through homeDataRefresh or setNeedsTrainingsRefresh.

The second degree is easy to get wrong. Suppose homeDataRefresh is set to true and the home screen reads it. It gets true, and under the present lines it gets true on the next read as well, and on every later one, until some code assigns false. A screen that checks on each resume and forgets that assignment loads its data again every time. Because write is documented to outlive the process, restarting the app does not end the repetition either.

I want each signal to have two ways of being read. The plain one looks and changes nothing, which suits a screen that only decides whether to show something. The other one takes the signal, which means that it returns the value and clears it in the same call. Both are needed because a signal such as favorites changed may concern more than one screen, and a screen that only looks must not use up the message meant for another.

The shared part is a private function, takeSignal, placed directly after remove, since it is built from read and remove. It reads the flag with false as the default, deletes the key if the flag is true, and returns what it read. It stays private because a public version would invite callers to pass arbitrary key strings, while the named members keep each key inside the interface. A store still supplies only its storage members.

For the clearing I choose remove over writing false. The comment on remove says that the next read returns its default, and the default of all these flags is false, so a reader cannot tell the two apart. Deleting has the small advantage that a taken signal leaves the storage as if it had never been raised. It also lets the removed history item be cleared in the same way, although that value is a String and has no false to write.

The delete happens only when the flag is true. A screen will probably ask on every resume, and most of the time the answer is false. Deleting a key that is missing, or one that holds false, would be a pointless storage change, and anything that listens for storage changes could be woken by it. With the condition in place, the usual negative answer costs one read, and a stored false stays where it is.

Here is the events signal with values. After setEventsChanged(true), KEY_EVENTS_CHANGED holds true, and today the interface offers only another call to setEventsChanged. With the new members, hasEventsChanged returns true and leaves the key alone, the first takeEventsChanged returns true and deletes it, and a second takeEventsChanged returns false without touching the storage. Calling setEventsChanged(true) twice before the take still gives a single true, which is right for a signal that means only that something changed.

The history signal needs its own treatment because it carries an id. Given setHistoryItemRemoved("412"), getHistoryItemRemoved returns "412", takeHistoryItemRemoved returns "412" and deletes the key, and the next take returns null. I read an empty string as nothing. There has been no named member for clearing this key, only the general ones that take any key, so an empty id may well be how a caller resets it, and handing that on as a removed item would be misleading.

One limit of that signal remains, and I prefer to document it. setHistoryItemRemoved replaces the stored value, so if two items are removed before the history screen takes the id, only the second one arrives. Keeping a list would solve this, but it would change what is stored under KEY_HISTORY_ITEM_REMOVED, and a value saved as a plain String would then have to be read in both forms. That is more than this need justifies.

The take is not atomic. It consists of a read followed by a remove, and the storage members offer no operation that combines them. If another thread raises the signal between the two calls, that signal is lost. These signals pass between screens, which probably run on the main thread, so I accept this and state it in the comment on takeSignal. A lock in the interface would not cover the setters anyway, and it would suggest a guarantee that does not exist.

Taking a signal also means taking responsibility for it. If a screen takes the home refresh and the load then fails, the request is gone. The existing setter is the answer: the screen assigns homeDataRefresh = true again, and the next take returns true. I mention this in the comments of the two refresh signals, because a failed load is an ordinary case for them. I considered clearing the signal only after a confirmed load, but that brings back the separate step that callers can forget.

Compatibility is simple. Every present setter and getter keeps its signature, its key and its default, so a caller that reads needsTrainingsRefresh and resets it by hand gets the same results as before. The new members have bodies, so the session stores do not have to implement them. What still has to be checked is whether a store already declares a function with one of the new names, or overrides one of these setters with a key of its own. The comment at the top of the file should also say that the take members delete what they read.

A test can use a small store over a mutable map that counts calls to remove. For each flag it should pin that the plain reader returns true twice in a row, that the take returns true and then false, and that a take on a missing or false flag calls remove zero times. It should check that taking the events signal leaves the favorites signal set. For the history item it should cover a normal id, an empty id, and two ids set in a row, where the second one wins.

@@ -5,7 +5,8 @@
  * Lists and maps are read untyped and cast unchecked to their element types. Some flags are stored
  * in the opposite sense to their getter, so nothing stored reads as the stored default inverted
  * (KEY_ONBOARDING_REQUIRED absent means onboarding done). Changing a key name or default affects
- * every member that reads it.
+ * every member that reads it. Getters leave the value they read in place; only the take members,
+ * which receive the signals that one screen leaves for another, delete a signal as they return it.
  */
 package session
 
@@ -48,6 +49,20 @@
 	 * Deletes the key, so the next read returns its default or null.
 	 */
 	fun remove(key: String)
+
+	/**
+	 * Reads the signal flag under [key] and deletes it when it is set, so the next read gives false
+	 * until the signal is set again. A false or missing flag is left alone, so a screen can ask on
+	 * every resume at the cost of one read.
+	 *
+	 * The read and the delete are two storage calls, and a signal set between them is lost. The
+	 * take members are meant for screens, which set and take their signals on the same thread.
+	 */
+	private fun takeSignal(key: String): Boolean {
+		val signalled = read(key, false)
+		if (signalled) remove(key)
+		return signalled
+	}
 
 	// User and account
 
@@ -457,8 +472,38 @@
 	var homeDataRefresh: Boolean
 		get() = read("KEY_HOME_DATA_REFRESH", false)
 		set(value) = write("KEY_HOME_DATA_REFRESH", value)
+	/**
+	 * Whether the home data has to be loaded again, answered once: a true answer also clears
+	 * homeDataRefresh. A screen whose load fails sets homeDataRefresh again.
+	 */
+	fun takeHomeDataRefresh(): Boolean = takeSignal("KEY_HOME_DATA_REFRESH")
+	/**
+	 * Signals that the events changed. The signal stays until it is taken or set to false, and
+	 * setting it several times before that still counts as one change.
+	 */
 	fun setEventsChanged(changed: Boolean) = write("KEY_EVENTS_CHANGED", changed)
+	/**
+	 * Looks at the signal of setEventsChanged and leaves it for the screen that takes it.
+	 */
+	fun hasEventsChanged(): Boolean = read("KEY_EVENTS_CHANGED", false)
+	/**
+	 * Returns the signal of setEventsChanged and clears it, so one change is answered with true
+	 * only once.
+	 */
+	fun takeEventsChanged(): Boolean = takeSignal("KEY_EVENTS_CHANGED")
+	/**
+	 * Signals that the favorites changed; kept apart from the events signal, and taking one leaves
+	 * the other.
+	 */
 	fun setFavoritesChanged(changed: Boolean) = write("KEY_FAVORITES_CHANGED", changed)
+	/**
+	 * Looks at the signal of setFavoritesChanged and leaves it for the screen that takes it.
+	 */
+	fun hasFavoritesChanged(): Boolean = read("KEY_FAVORITES_CHANGED", false)
+	/**
+	 * Returns the signal of setFavoritesChanged and clears it.
+	 */
+	fun takeFavoritesChanged(): Boolean = takeSignal("KEY_FAVORITES_CHANGED")
 	fun getAnalyticsSource(): String = read("KEY_ANALYTICS_SOURCE", "")
 
 	// Catalogue, filters and home
@@ -534,7 +579,18 @@
 
 	fun setClassDetailRequested(requested: Boolean) = write("KEY_CLASS_DETAIL_REQUESTED", requested)
 	fun setDetailsScreenActive(active: Boolean) = write("KEY_DETAILS_ACTIVE", active)
+	/**
+	 * Signals that the class details were updated, for a screen that shows the same class.
+	 */
 	fun setDetailsUpdated(updated: Boolean) = write("KEY_DETAILS_UPDATED", updated)
+	/**
+	 * Looks at the signal of setDetailsUpdated and leaves it for the screen that takes it.
+	 */
+	fun isDetailsUpdated(): Boolean = read("KEY_DETAILS_UPDATED", false)
+	/**
+	 * Returns the signal of setDetailsUpdated and clears it.
+	 */
+	fun takeDetailsUpdated(): Boolean = takeSignal("KEY_DETAILS_UPDATED")
 	fun setCanDownloadClass(canDownload: Boolean) = write("KEY_CAN_DOWNLOAD", canDownload)
 	fun shouldShowDownloadRationale(): Boolean = read("KEY_DOWNLOAD_RATIONALE", false)
 	fun isDownloadPending(): Boolean = read("KEY_DOWNLOAD_PENDING", false)
@@ -732,6 +788,12 @@
 	fun needsTrainingsRefresh(): Boolean = read("KEY_TRAININGS_REFRESH", false)
 	fun setNeedsTrainingsRefresh(refresh: Boolean) = write("KEY_TRAININGS_REFRESH", refresh)
 	/**
+	 * Whether the trainings have to be loaded again, answered once: needsTrainingsRefresh only
+	 * looks, while a true answer here also clears the flag. A screen whose load fails calls
+	 * setNeedsTrainingsRefresh(true) again.
+	 */
+	fun takeTrainingsRefresh(): Boolean = takeSignal("KEY_TRAININGS_REFRESH")
+	/**
 	 * Showing a screen creates a fresh challenge UUID.
 	 */
 	fun onScreenShown() = createChallengeUuid()
@@ -888,4 +950,15 @@
 	fun setSessionSaved(saved: Boolean) = write("KEY_RUNNING_SESSION_SAVED", saved)
 	/** A history item removed at the server (its id), for a history screen still open below. */
 	fun setHistoryItemRemoved(id: String) = write("KEY_HISTORY_ITEM_REMOVED", id)
+	/**
+	 * The id of the last removed history item, left in place; null when none is stored or the
+	 * stored id is empty. Only one id is kept, so a second removal replaces the first.
+	 */
+	fun getHistoryItemRemoved(): String? = read("KEY_HISTORY_ITEM_REMOVED", "").ifEmpty { null }
+	/**
+	 * Returns the id that getHistoryItemRemoved gives and deletes it, so the history screen drops
+	 * the item from its list once; null when there is nothing to drop.
+	 */
+	fun takeHistoryItemRemoved(): String? =
+		getHistoryItemRemoved()?.also { remove("KEY_HISTORY_ITEM_REMOVED") }
 }
